Changing the account picture or the first name can go wrong whenever the account screen is recreated while a step is still pending. This happens on rotation, or when the system ends the app's process while the camera, gallery or crop screen is in front. After recreation, the result of the camera or crop step reaches an instance that no longer knows which files it was working with, and the app crashes. A name confirmation arriving after a rotation sets the stored first name to nothing. The flow should pick up where it left off after recreation, and it should never crash or wipe the name.

This screen drives a chain of steps through other activities: camera or gallery, then a crop screen, then an upload. The state that links the steps lives in plain instance fields. photoUri holds the capture file or the gallery's content Uri. cropUri holds the file the crop writes into. newFirstName holds the name typed before Save, and it waits there until the UPDATEUSERINFO broadcast confirms it. None of these fields is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Android does not keep the same activity object alive across a configuration change. It does not keep it alive across process death either, and that happens quite often while a full-screen camera app is in front. In both cases a fresh instance runs onCreate, and any pending onActivityResult is delivered to that new instance. For this screen that means photoUri and cropUri are null when the result arrives.

On the camera path the first thing onActivityResult does is BitmapFactory.decodeFile(photoUri.getPath()). With photoUri null that is a NullPointerException. On the crop path apiClient.uploadUserPhotoAsync(cropUri.getPath()) fails the same way. Take a concrete case. The user taps take photo, launchCamera creates something like /noke/IMG_1700000000000.jpg on external storage, and the camera writes the photo there. Meanwhile the system has reclaimed the process. When the user confirms the shot, the new instance crashes before the crop screen ever opens, and the photo file stays orphaned on disk. The gallery path happens to survive its first hop, because it assigns photoUri from dataIntent.getData(). It then hits the same problem on the crop result.

The name path has a quieter version of the same bug. The receiver is unregistered in onDestroy and registered again in the new instance's onCreate, so a confirmation that arrives after a rotation is handled by the new instance. That instance's newFirstName is null, so AppController.firstName = newFirstName sets the app-wide name to null. For example, the user types "Test", taps Save and rotates the device before the server answers. Today AppController.firstName ends up null even though the server accepted "Test". The next time the screen opens, the field stays empty, because onCreate only fills it when AppController.firstName is not null.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put photoUri, cropUri and newFirstName into the bundle, and restore them in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry both Uris directly. A file Uri and a content Uri round-trip the same way, so the gallery case needs no special handling. The name goes through putString and getString. The keys are private constants beside the fields. They are only read back by this class, so their exact text matters to nobody else.

Timing works out. launchCamera and startCrop assign their Uri before calling startActivityForResult. The framework calls onSaveInstanceState when the activity leaves the foreground for the launched screen, so the values are already in place when the bundle is written. The Save click sets newFirstName before updateUserInfo is called, so a rotation at any later point saves it too.

The code itself suggests some alternatives. I could rebuild photoUri from the newest IMG_ file in the noke folder. That guesses, and it could pick up a leftover from an earlier cancelled attempt, since cancelled steps leave their files behind. For the gallery it would not work at all. I could put the capture Uri in the camera intent and hope it comes back in dataIntent, but camera apps given an output location usually return no data, and the crop builder makes no such promise. I could also pin the orientation in the manifest, but that does not help with process death, which is the case that actually crashes. The saved state is the one thing the platform guarantees to hand back with the pending result.

Restoring the state covers the normal cases, but the chain can still reach a result with a null Uri. The system may deliver a result to an instance whose saved state never included the value, for example if something went wrong before the value was set. The later steps should not crash on that either. So the camera branch returns early when photoUri is null, and the crop branch returns early when cropUri is null. They end the chain quietly, the same way a cancelled step already does under the resultCode check, and no file is touched. I do not add a toast there, because none of the existing strings describes this situation and it should be rare once the state is saved.

The receiver gets a matching guard. It copies newFirstName into AppController.firstName only when newFirstName is not null. It still shows the accountupdated toast, because the server did confirm something. A confirmation that cannot be matched to a known name leaves the stored name alone instead of erasing it. With the name restored in onCreate, the "Test" example now leaves AppController.firstName as "Test" after the rotation, just as it would without one.

The EditText needs nothing from me. It has an id, so the framework restores its typed text on recreation. onCreate first sets it from AppController.firstName, and the view state restore then puts back whatever the user had typed. That order is unchanged, because the view state is applied after onCreate.

Several comments become incomplete and need updating. The photoUri comment says the value is set before the picker starts and read when the result arrives. It should also say the value is kept across recreation. The cropUri and newFirstName comments get the same note. The receiver comment about newFirstName being set by the Save click gains the earlier-instance case. The comment on the registration in onCreate says results are still handled while another screen is in front. It should also say that a recreated instance registers again and works from the restored values.

Nothing visible to other code changes. The only outside reference is SettingsFragment, which starts this activity with a plain Intent, and that still works the same way. No request code, broadcast action, file name pattern or API call changes. The uploaded path is still cropUri.getPath(), and the files still land in the same folder with the same prefixes.

A test should recreate the activity between launching the camera and delivering its result. The developer option that destroys activities in the background does this on a device, and a Robolectric controller can do it with a saved bundle. The test should check that the crop intent is built from the same IMG_ path that launchCamera created. A second test should do the same between the crop launch and its result, and assert that uploadUserPhotoAsync receives the CROP_ path. A third should tap Save with a name, recreate the activity, deliver UPDATEUSERINFO, and assert that AppController.firstName equals that name and is not null. A last case delivers a camera result to an instance created with no saved state. It should return without throwing and without starting the crop.

@@ -53,12 +53,23 @@
     /**
      * Source image for the crop: either a file made by launchCamera or the content Uri the gallery
      * returned. It is set before the picker or camera starts and read when the result arrives.
+     * The result may reach a new instance of this activity, so it is kept in the saved instance
+     * state and restored in onCreate.
      */
     Uri photoUri;
     /**
-     * File the crop writes to; its path is the one uploaded.
+     * File the crop writes to; its path is the one uploaded. Kept in the saved instance state like
+     * photoUri.
      */
     Uri cropUri;
+    /**
+     * Keys for photoUri, cropUri and newFirstName in the saved instance state, so an instance
+     * recreated after rotation, or after the process was ended while the camera, gallery or crop
+     * screen was in front, can finish the step that was running.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_NEW_FIRST_NAME = "newFirstName";
     /**
      * The request codes 100, 200 and 300 keep the three results apart in onActivityResult.
      * Permission requests use 3 and 4 instead.
@@ -71,7 +82,8 @@
     private EditText firstNameField;
     private ImageView pictureView;
     /**
-     * Held until the server confirms, so AppController.firstName changes only on success.
+     * Held until the server confirms, so AppController.firstName changes only on success. Kept in
+     * the saved instance state, because the confirmation may reach a recreated instance.
      */
     private String newFirstName;
 
@@ -79,8 +91,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("UPDATEUSERINFO")) {
-                // newFirstName was set by the Save click that started this request.
-                AppController.firstName = newFirstName;
+                // newFirstName was set by the Save click that started this request, possibly in an
+                // earlier instance of this activity; onCreate restores it from the saved state. If
+                // it is still unknown, the stored name is left alone rather than cleared.
+                if (newFirstName != null) {
+                    AppController.firstName = newFirstName;
+                }
                 Toast.makeText(SettingsAccountActivity.this, R.string.accountupdated, Toast.LENGTH_SHORT).show();
             } else if (intent.getAction().equalsIgnoreCase("PICTURE_UPLOADED")) {
                 // Reloads whatever AppController.pictureUrl names at this moment.
@@ -101,6 +117,14 @@
         getSupportActionBar().setTitle(R.string.account);
 
         apiClient = new NokeApiClient(this);
+
+        // A recreated instance picks up the files and the pending name of the step that was
+        // running, so the camera, crop and name results can still be handled here.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            newFirstName = savedInstanceState.getString(STATE_NEW_FIRST_NAME);
+        }
 
         firstNameField = (EditText) findViewById(R.id.editfirstname);
         if (AppController.firstName != null) {
@@ -158,7 +182,8 @@
         filter.addAction("PICTURE_UPLOADED");
         filter.addAction("SERVICEERROR");
         // Registered until onDestroy, so results that arrive while the camera, gallery or crop
-        // screen is in front are still handled.
+        // screen is in front are still handled. A recreated instance registers again and works
+        // from the values restored above.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(accountReceiver, filter);
     }
 
@@ -166,6 +191,22 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(accountReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the camera, gallery or crop screen comes to the front, after launchCamera or
+        // startCrop has set its Uri, and on rotation while a name update is pending.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (newFirstName != null) {
+            outState.putString(STATE_NEW_FIRST_NAME, newFirstName);
+        }
     }
 
     private boolean hasPermission(String permission) {
@@ -293,6 +334,11 @@
             return;
         }
         if (requestCode == cameraRequest) {
+            // Without a known capture file there is nothing to decode or crop, so the chain ends
+            // here as it does for a cancelled step.
+            if (photoUri == null) {
+                return;
+            }
             // Halve and turn upright before cropping
             Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
             if (bitmap != null) {
@@ -328,6 +374,10 @@
             photoUri = dataIntent.getData();
             startCrop();
         } else if (requestCode == cropRequest) {
+            // Without a known crop file there is nothing to upload, so the chain ends here.
+            if (cropUri == null) {
+                return;
+            }
             // Only the cropped file is sent. The receiver registered in onCreate shows the new
             // picture when PICTURE_UPLOADED arrives.
             apiClient.uploadUserPhotoAsync(cropUri.getPath());
